The panel settings screen mishandles a balance that is used up. When withdrawals exceed earnings it shows a negative amount as available, and with nothing left it still lets the user start a withdrawal, sending unverified users through email verification first for no gain. An available balance should never appear below zero. When the screen shows a zero balance, asking for a withdrawal should only tell the user that there is nothing to withdraw, with no verification and no withdrawal screen. Users with money available should notice no difference.

The screen works out the available balance in `onResume` as earnings minus withdrawals, formats it and puts it in `availableEarnings`. After that the number is forgotten. Neither `verifyAndWithdraw` nor `startPaypalWithdrawal` looks at it: the first goes straight on to the email check, the second straight on to whether the PayPal option is checked. So the one thing that decides whether a withdrawal makes sense at all plays no part in starting one.

The subtraction also has no lower bound. With earnings of 2.00 and withdrawals of 3.50, `balance - withdrawn` is -1.50, and that goes to the formatter as it is, so the user reads a negative amount as money available. A correction to the earnings after a payout could probably produce this. With the new lines the same input is raised to 0.00 by `Math.max` before formatting, the zero amount is shown, and a withdrawal request ends in a short message. With earnings of 12.50 and withdrawals of 2.00 the balance is 10.50 before and after, and the flow carries on as it does today.

I want the decision to follow what the user sees, so `onResume` records it in a boolean field, `balanceAvailable`, next to the line that sets the text. The alternative is to read the session again and redo the subtraction whenever a withdrawal is requested. That duplicates the arithmetic, and it could refuse a request while the screen shows a positive amount, or the reverse. The field starts out false, which is harmless, because a tap can only arrive once the activity has resumed.

A plain `balance > 0` test would miss one case. The amounts are doubles, so an account that is fully paid out can keep a tiny remainder: earnings of 0.30000000000000004 less withdrawals of 0.3 leave about 5.55e-17. That is positive, yet with two decimals it reads as 0.00. I therefore compare the formatted balance with the formatted zero from the same formatter. The remainder then counts as nothing, and no cut-off has to be chosen per currency. The consequence is that any amount too small to show is treated as nothing to withdraw, which I think is what a user looking at a zero would expect.

The order of the clamp and the comparison matters. A very small negative value can format as a zero with a minus sign, which would not equal the formatted zero and would look like a balance. Raising it to 0.00 first removes that case. The old fallback that sets a literal "0.00" goes away with this: the balance has already been set to zero when the earnings are null, so that branch can never run.

The check belongs in `verifyAndWithdraw` before the user's verification state is read, because otherwise someone with an empty balance would go through email verification for nothing. I repeat it at the top of `startPaypalWithdrawal`. The verification callback probably enters there, and the activity may have resumed in the meantime with a different balance. In the direct path the second check sees the same value and changes nothing, and because the first one returns, the message can only appear once.

The button that leads here, in `PaidPanelSettingsActivity_`, calls `verifyAndWithdraw` without arguments, and that signature stays as it is. The message is a literal in a small private helper that both places share. A string resource would be nicer for translation but needs work outside this class. The class comment and the worked examples in `onResume` have to describe the new rule too.

A test should pin down four inputs: 12.50 and 2.00 still proceed, 2.00 and 3.50 show zero and stop, null earnings show zero and stop, and the 0.30000000000000004 case stops although the difference is above zero. For the stopping cases it should also assert that an unverified user triggers no verification task. One more case should call `startPaypalWithdrawal` directly on an empty balance with the PayPal option checked, and expect that no activity is started.

@@ -2,9 +2,11 @@
  * Shows the available balance of the current panel and starts a PayPal withdrawal, checking first
  * that the user's email is verified. The views are fields that a subclass must assign before
  * onCreate runs, since onCreate and onResume use them directly. onResume computes the balance from
- * the current PanelSession kept on the application and formats it for the panel's currency.
- * verifyAndWithdraw runs an EmailVerificationTask for unverified users and otherwise calls
- * startPaypalWithdrawal, which needs the PayPal option to be checked. Dialog id 1 offers to resend
+ * the current PanelSession kept on the application, never below zero, and formats it for the
+ * panel's currency. While that shows as zero, verifyAndWithdraw and startPaypalWithdrawal only tell
+ * the user that there is nothing to withdraw. Otherwise verifyAndWithdraw runs an
+ * EmailVerificationTask for unverified users and calls startPaypalWithdrawal for verified ones,
+ * which needs the PayPal option to be checked. Dialog id 1 offers to resend
  * the verification email.
  */
 package com.velrevel.client.panel.activity;
@@ -44,6 +46,9 @@
     RadioButton paypalRadio;
     TextView reviewTermsText;
 
+    // True while the balance on screen is more than zero; set each time onResume runs.
+    private boolean balanceAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,8 @@
         Double withdrawn = user.getWithdrawals();
 
         // Example: earnings 12.50 and withdrawals 2.00 show 10.50; null earnings show 0.00;
-        // earnings of 12.50 with null withdrawals show the full 12.50.
+        // earnings of 12.50 with null withdrawals show the full 12.50; earnings of 2.00 with
+        // withdrawals of 3.50 show 0.00.
         if (balance != null && withdrawn != null) {
             balance = balance - withdrawn;
         } else if (balance == null) {
@@ -82,11 +88,14 @@
         // The formatter is picked by the panel's currency code.
         DecimalFormat formatter = CurrencyFormats.forCurrency(panel.getDetails().getCurrencyCode());
 
-        if (balance != null) {
-            availableEarnings.setText(formatter.format(balance));
-        } else {
-            availableEarnings.setText("0.00");
-        }
+        // More withdrawn than earned means that nothing is available, not a negative amount.
+        balance = Math.max(0.00, balance);
+
+        String shownBalance = formatter.format(balance);
+        availableEarnings.setText(shownBalance);
+
+        // Compared as shown, so that a tiny rounding remainder does not count as a balance.
+        balanceAvailable = !shownBalance.equals(formatter.format(0.00));
 
         super.onResume();
     }
@@ -96,6 +105,12 @@
     }
 
     protected final void verifyAndWithdraw() {
+        // Without a balance there is no reason to send the user through email verification.
+        if (!balanceAvailable) {
+            showNothingToWithdraw();
+            return;
+        }
+
         UserInfoProvider sessionProvider = UserInfoProvider.getInstance();
         // An unverified user gets the verification task with a progress display, and its callback
         // decides what happens next; a verified user goes straight to the withdrawal.
@@ -108,7 +123,18 @@
         }
     }
 
+    private void showNothingToWithdraw() {
+        Toast.makeText(this, "There is no balance to withdraw.",
+                Toast.LENGTH_LONG).show();
+    }
+
     final void startPaypalWithdrawal() {
+
+        // Checked here too, since the balance may have changed while the email was being verified.
+        if (!balanceAvailable) {
+            showNothingToWithdraw();
+            return;
+        }
 
         // PayPal is the only payout option handled here; if it is not checked, the user gets a
         // toast asking them to choose one and nothing opens.
